The speed test screen sets up its ping, download and upload charts from three copies of the same long run of renderer setters. It also plots each chart's samples with its own hand-counted loop. The one intended difference, that only the ping chart can be panned, is buried among dozens of identical lines, so any styling change has to be repeated three times and is easy to get wrong. Please state the shared chart look and the plotting of samples once each, in clearer Kotlin, and make the panning difference obvious. The charts, the readouts and the existing log output must stay as they are.

The worker prepares three charts before it starts measuring. For each one it creates an XYSeriesRenderer, a FillOutsideLine and an XYMultipleSeriesRenderer, then sets about fifteen properties through a variable with a phase suffix: xyRendererPing, xyRendererDown, xyRendererUp and so on. Read side by side, the three runs hold the same values: line colour #4d5a6a, width 5f, x axis #647488, y axis #2F3C4C, no labels, no zoom and a margin colour with zero alpha.

The single real difference is setPanEnabled, which gets true, true for ping and false, false for the other two. Someone reading the code has to compare some sixty lines to find that out. The comment above them says so, but a comment is a weak guard: if one copy is restyled and another is forgotten, nothing complains and the charts quietly stop matching.

The copies already show small drift in form. Ping calls setDisplayChartValues(false), while download and upload assign isDisplayChartValues = false, and the order of the legend and colour setters differs. None of this changes the result, since each property is set once to the same value, but it makes the comparison harder and invites the question of whether the variation is meant.

Plotting has the same shape of problem. Each phase creates an XYSeries, copies its sample list, declares var i = 0, walks the copy, adds i.toDouble() with the value and bumps i by hand. Then it wraps the series in an XYMultipleSeriesDataset. A manual counter beside a for-in loop is an idiom that Kotlin makes unnecessary, because withIndex supplies the position and removes a mutable variable that exists only to be incremented.

I want two private functions on the activity. One builds a renderer and takes a single Boolean for panning, and the other turns a list of samples into a dataset. The worker then reads as lineChartRenderer(panEnabled = true) for ping and false for the other two, so the difference is stated in the call. The setters move into apply blocks, which drop the repeated variable prefix and show which object each property belongs to.

I considered keeping the three blocks in place and only wrapping each in apply. That removes the prefixes but leaves three copies of the same values, so the main weakness stays. Building one renderer and sharing it among the charts is worse still: ping has to differ in panning, and XYMultipleSeriesRenderer is a mutable object that the chart views hold on to. Each call therefore returns a fresh renderer with its own series renderer and fill, just as the present code gives every chart its own set.

I also thought about pulling the whole redraw into one function, including the addView call and the catch for OutOfMemoryError. The three redraws are not quite the same, because upload also writes a debug line, so such a function would need an extra parameter or would have to lose that line. Returning just the dataset keeps the call sites short and leaves the view insertion and the error handling where they are.

The copy of the sample list matters and has to survive. The worker keeps appending to the list while the block runs on the UI thread, and iterating the live list could fail with a concurrent modification. The dataset function therefore makes its ArrayList copy first and iterates that, and the comment explaining why moves along with it. Because the function is called inside the posted block, the copy is still taken at the same moment and on the same thread as today.

Take pingRateList holding 12.5, 14.0 and 13.0. Today i runs 0, 1, 2 and the series gets (0.0, 12.5), (1.0, 14.0) and (2.0, 13.0). With withIndex, index takes the same three values and toDouble gives the same x coordinates, so the points and their order are identical. An empty list adds no points in either form and yields a dataset with one empty series.

The upload loop contains an odd extra: when i is 0 it writes "run: " to the debug log under "TAG". That happens once per redraw whenever there is at least one sample. With two samples, 3.0 and 4.5, the present loop logs on the first and is silent on the second. I keep it next to the upload redraw behind uploadRateList.isNotEmpty(), which logs once for the same input and never for an empty list. It does not belong in the shared function, where ping and download would start logging too.

One line does go away without replacement: the assignment of an empty title right after XYSeries("") has been constructed. The constructor already takes the title, so the assignment sets the same value a second time. The legend item is switched off in the renderer anyway.

For the renderer, an example is the quickest check. The download chart today ends up with zoom disabled, zoom buttons hidden, setPanEnabled(false, false) and a margin colour of Color.argb(0, 255, 0, 0). Calling the new function with false sets exactly those values, and calling it with true differs only by passing true for both axes. I use one Boolean for both axes because no chart needs them to differ. Inside the nested apply for FillOutsideLine, color refers to the fill, while the color set afterwards belongs to the series renderer. Both get the same parsed value, held in one local.

The failure path needs a glance too. The dataset call stays inside the existing try, so an out-of-memory error while copying or filling a series is still caught and printed. The renderers are still built on the worker thread before any sample arrives. Both functions are private, so the screen's public surface does not grow, and the fragments that open this activity by intent, like the test that presses back on it, are unaffected.

If tests are added, they should pin the points produced for a short list, the empty case, and the fact that only the ping renderer reports panning as enabled. The gauge rotation code is probably a candidate for similar treatment, but it is about the needle and not the charts, so I leave it alone. No new import is needed, since every chart class involved is already in use and withIndex comes with the standard library.

@@ -245,72 +245,11 @@
                         }
                     }
 
-                    // There are three renderer pairs, one per chart. They differ only in that the
-                    // ping chart allows panning on both axes; axis labels are off and the margin
-                    // colour has zero alpha.
-                    val xyRendererPing = XYSeriesRenderer()
-                    val plsPing = FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL)
-                    plsPing.color = Color.parseColor("#4d5a6a")
-                    xyRendererPing.addFillOutsideLine(plsPing)
-
-                    xyRendererPing.setDisplayChartValues(false)
-                    xyRendererPing.isShowLegendItem = false
-
-                    xyRendererPing.color = Color.parseColor("#4d5a6a")
-                    xyRendererPing.lineWidth = 5f
-                    val renderPing = XYMultipleSeriesRenderer()
-
-                    renderPing.setXLabels(0)
-                    renderPing.setYLabels(0)
-                    renderPing.setZoomEnabled(false)
-                    renderPing.xAxisColor = Color.parseColor("#647488")
-                    renderPing.yAxisColor = Color.parseColor("#2F3C4C")
-                    renderPing.setPanEnabled(true, true)
-                    renderPing.isZoomButtonsVisible = false
-                    renderPing.marginsColor = Color.argb(0, 255, 0, 0)
-                    renderPing.addSeriesRenderer(xyRendererPing)
-
-                    val xyRendererDown = XYSeriesRenderer()
-                    val plsDown = FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL)
-                    plsDown.color = Color.parseColor("#4d5a6a")
-                    xyRendererDown.addFillOutsideLine(plsDown)
-                    xyRendererDown.isDisplayChartValues = false
-                    xyRendererDown.color = Color.parseColor("#4d5a6a")
-                    xyRendererDown.isShowLegendItem = false
-                    xyRendererDown.lineWidth = 5f
-
-                    val renderDown = XYMultipleSeriesRenderer()
-
-                    renderDown.setXLabels(0)
-                    renderDown.setYLabels(0)
-                    renderDown.setZoomEnabled(false)
-                    renderDown.xAxisColor = Color.parseColor("#647488")
-                    renderDown.yAxisColor = Color.parseColor("#2F3C4C")
-                    renderDown.setPanEnabled(false, false)
-                    renderDown.isZoomButtonsVisible = false
-                    renderDown.marginsColor = Color.argb(0, 255, 0, 0)
-                    renderDown.addSeriesRenderer(xyRendererDown)
-
-                    val xyRendererUp = XYSeriesRenderer()
-                    val plsUp = FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL)
-                    plsUp.color = Color.parseColor("#4d5a6a")
-                    xyRendererUp.addFillOutsideLine(plsUp)
-                    xyRendererUp.isDisplayChartValues = false
-                    xyRendererUp.color = Color.parseColor("#4d5a6a")
-                    xyRendererUp.isShowLegendItem = false
-                    xyRendererUp.lineWidth = 5f
-
-                    val renderUp = XYMultipleSeriesRenderer()
-
-                    renderUp.setXLabels(0)
-                    renderUp.setYLabels(0)
-                    renderUp.setZoomEnabled(false)
-                    renderUp.xAxisColor = Color.parseColor("#647488")
-                    renderUp.yAxisColor = Color.parseColor("#2F3C4C")
-                    renderUp.setPanEnabled(false, false)
-                    renderUp.isZoomButtonsVisible = false
-                    renderUp.marginsColor = Color.argb(0, 255, 0, 0)
-                    renderUp.addSeriesRenderer(xyRendererUp)
+                    // Each chart gets its own renderer; they look alike, but only the ping chart
+                    // can be panned.
+                    val renderPing = lineChartRenderer(panEnabled = true)
+                    val renderDown = lineChartRenderer(panEnabled = false)
+                    val renderUp = lineChartRenderer(panEnabled = false)
 
                     // Clears the readouts and any charts left from a previous run before new
                     // samples arrive.
@@ -381,19 +320,7 @@
 
                             runOnUiThread {
                                 try {
-                                    val seriesPing = XYSeries("")
-                                    seriesPing.title = ""
-                                    // The list is copied before plotting because the worker keeps
-                                    // appending to it while this block runs on the UI thread.
-                                    val data = ArrayList(pingRateList)
-                                    var i = 0
-                                    for (value in data) {
-                                        seriesPing.add(i.toDouble(), value)
-                                        i += 1
-                                    }
-
-                                    val dsPing = XYMultipleSeriesDataset()
-                                    dsPing.addSeries(seriesPing)
+                                    val dsPing = lineChartDataset(pingRateList)
                                     // Each sample pass inserts a new chart view at the front of
                                     // the layout; only the clear before the run removes them.
                                     chartPing.addView(ChartFactory.getLineChartView(baseContext, dsPing, renderPing),
@@ -448,16 +375,7 @@
                             lastPosition = position
                             runOnUiThread {
                                 try {
-                                    val seriesDown = XYSeries("")
-                                    seriesDown.title = ""
-                                    val data = ArrayList(downloadRateList)
-                                    var i = 0
-                                    for (value in data) {
-                                        seriesDown.add(i.toDouble(), value)
-                                        i += 1
-                                    }
-                                    val dsDown = XYMultipleSeriesDataset()
-                                    dsDown.addSeries(seriesDown)
+                                    val dsDown = lineChartDataset(downloadRateList)
                                     chartDown.addView(ChartFactory.getLineChartView(baseContext, dsDown, renderDown),
                                             0)
                                 } catch (e: OutOfMemoryError) {
@@ -521,20 +439,10 @@
                                 lastPosition = position
                                 runOnUiThread {
                                     try {
-                                        val seriesUp = XYSeries("")
-                                        seriesUp.title = ""
-                                        val data = ArrayList(uploadRateList)
-                                        var i = 0
-                                        for (value in data) {
-                                            if (i == 0) {
-                                                Log.d("TAG", "run: ")
-                                            }
-                                            seriesUp.add(i.toDouble(), value)
-                                            i += 1
+                                        if (uploadRateList.isNotEmpty()) {
+                                            Log.d("TAG", "run: ")
                                         }
-
-                                        val dsUp = XYMultipleSeriesDataset()
-                                        dsUp.addSeries(seriesUp)
+                                        val dsUp = lineChartDataset(uploadRateList)
                                         chartUp.addView(ChartFactory.getLineChartView(baseContext, dsUp, renderUp), 0)
                                     } catch (e: OutOfMemoryError) {
                                         e.printStackTrace()
@@ -785,5 +693,44 @@
         } else 0
     }
 
+    /**
+     * Builds a new renderer for one chart: a filled line without axis labels, legend, point values
+     * or zoom, and a margin colour with zero alpha. panEnabled applies to both axes.
+     */
+    private fun lineChartRenderer(panEnabled: Boolean): XYMultipleSeriesRenderer {
+        val lineColor = Color.parseColor("#4d5a6a")
+        val seriesRenderer = XYSeriesRenderer().apply {
+            addFillOutsideLine(FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL).apply { color = lineColor })
+            isDisplayChartValues = false
+            isShowLegendItem = false
+            color = lineColor
+            lineWidth = 5f
+        }
+        return XYMultipleSeriesRenderer().apply {
+            setXLabels(0)
+            setYLabels(0)
+            setZoomEnabled(false)
+            xAxisColor = Color.parseColor("#647488")
+            yAxisColor = Color.parseColor("#2F3C4C")
+            setPanEnabled(panEnabled, panEnabled)
+            isZoomButtonsVisible = false
+            marginsColor = Color.argb(0, 255, 0, 0)
+            addSeriesRenderer(seriesRenderer)
+        }
+    }
+
+    /**
+     * Puts the samples into a single series, with the sample number as x and the sample as y.
+     */
+    private fun lineChartDataset(samples: List<Double>): XYMultipleSeriesDataset {
+        val series = XYSeries("")
+        // The list is copied before plotting because the worker keeps appending to it while this
+        // runs on the UI thread.
+        for ((index, value) in ArrayList(samples).withIndex()) {
+            series.add(index.toDouble(), value)
+        }
+        return XYMultipleSeriesDataset().apply { addSeries(series) }
+    }
+
 
 }
